The wrench and controller recipes only accept the vanilla iron ingot and redstone items. Iron or redstone that other mods put in the common tags cannot be used, even though the chest slot already takes any wooden chest. The recipes also unlock only when the player picks up an iron ingot. A player who gets a hopper, chest or redstone first, or who already holds a controller, never sees the recipes in the recipe book. Both recipes should accept common-tag equivalents of their materials, and they should unlock when the player obtains any of their key ingredients.

Right now `buildRecipes` defines two shaped recipes. The wrench defines its single key 'I' as `Items.IRON_INGOT`. The controller defines 'I' as `Items.IRON_INGOT`, 'R' as `Items.REDSTONE`, 'C' as `Tags.Items.CHESTS_WOODEN` and 'H' as `Items.HOPPER`. Each recipe has exactly one unlock criterion, `has_iron_ingot`, built from `has(Items.IRON_INGOT)`. So the file is already inconsistent. The chest slot goes through the common tag, but the iron and redstone slots are tied to one concrete item each.

This has two results. The first is about crafting. In a pack where another mod's iron ingot is tagged as iron but is a different item, the grid accepts any tagged chest but rejects that ingot. The controller then needs six vanilla ingots, and the wrench needs four, because the patterns use 'I' in those counts. The second is about discovery. The recipe advancement fires only on the iron ingot. A player who picks up a hopper, redstone or a chest before any iron does not get the controller in the recipe book. A player who is handed a controller does not get the wrench either, even though the wrench exists to work with it.

I want both recipes to match on the common tags wherever a common tag clearly exists for the material. For iron ingots that is `Tags.Items.INGOTS_IRON`, and for redstone it is `Tags.Items.DUSTS_REDSTONE`. Both come from the same `Tags` class the file already imports for `CHESTS_WOODEN`, so no new import is needed. The vanilla iron ingot and redstone dust are members of those tags, so every grid that crafts today still crafts afterwards. The hopper stays as `Items.HOPPER`. I don't know of a common hopper tag I can rely on, and inventing one here would be wrong.

For discovery I am adding more `unlockedBy` criteria rather than replacing the existing one. The recipe builder turns its criteria into an advancement with OR requirements, so any single criterion unlocks the recipe. That is exactly "obtain any key ingredient". The existing criterion keeps its name `has_iron_ingot` but now uses `has(Tags.Items.INGOTS_IRON)`. `RecipeProvider.has` has a tag overload alongside the item-like one, and it resolves through the registries the provider was built with. Keeping the name means the criterion that stored advancement progress is keyed on still exists under the same identifier.

On the controller I add `has_redstone` (tag), `has_wooden_chest` (tag) and `has_hopper` (item). On the wrench I add `has_sorter_controller` using `has(ModItems.SORTER_CONTROLLER.get())`. That mirrors how the file already passes the registered items to `shaped`. I considered also unlocking the controller from the wrench. I decided against it, because the wrench's only use is on an existing controller, so the natural order runs the other way.

One alternative the code suggests is to keep the vanilla items and add a second, tag-based copy of each recipe. That would produce duplicate recipes in the book and in JEI-style viewers, and the tags already include the vanilla items, so switching the existing definitions is simpler and cleaner. Another alternative is a single broad criterion such as "has any iron-tagged item". That misses the point for players who start from the hopper or chest, so explicit per-ingredient criteria are better.

Some examples. Take a grid with an item tagged `c:ingots/iron` that is not `minecraft:iron_ingot`, in all four 'I' positions of the wrench pattern. Today it produces nothing. With the tag it produces a sorter wrench. Take a player whose first relevant pickup is a hopper. Today the controller recipe stays locked until an iron ingot enters the inventory. With the new criteria the hopper unlocks it at once. A vanilla-only grid with six iron ingots, one redstone, an oak chest and a hopper in the controller layout gives a controller both before and after.

On edge cases, an empty or heavily changed tag in some pack could make the recipe uncraftable. That is the same risk the chest slot already carries, and pack makers who edit tags expect it. The recipe output, the categories (`TOOLS` for the wrench, `REDSTONE` for the controller), the patterns and the recipe IDs all stay as they are. Only the ingredient JSON changes from item to tag, and the unlock advancement gains criteria. The `Runner`, its name and how `ModDataGen` constructs it through `ModRecipeProvider.Runner::new` are untouched. After this change `Items` is used only for the hopper, so the import stays.

The class Javadoc and the `buildRecipes` Javadoc describe the recipes only loosely. I'm updating them to say that the recipes match common tags and unlock from any key ingredient, so the intent survives future edits. The inline comments above each recipe also get a short note about the tag and the extra unlocks.

For testing, I'd run datagen and check the generated recipe JSON. The wrench's 'I' key and the controller's 'I' and 'R' keys should reference the `c:ingots/iron` and `c:dusts/redstone` tags. 'C' should still reference the wooden chest tag and 'H' the hopper item. The generated recipe advancements should list the criteria `has_iron_ingot` and `has_sorter_controller` for the wrench, and `has_iron_ingot`, `has_redstone`, `has_wooden_chest` and `has_hopper` for the controller, under OR requirements. An in-game check should confirm that picking up a hopper alone unlocks the controller recipe.

@@ -15,7 +15,9 @@
 /**
  * Generates crafting recipes for the mod's items.
  * <p>
- * Holds the wrench and controller recipes.
+ * Holds the wrench and controller recipes. Ingredients match the common tags where one exists, so
+ * iron and redstone from other mods work too. Each recipe unlocks as soon as the player obtains any
+ * of its key ingredients.
  */
 public class ModRecipeProvider extends RecipeProvider
 {
@@ -35,29 +37,42 @@
 
     /**
      * Defines the mod's shaped crafting recipes.
+     * <p>
+     * Every {@code unlockedBy} criterion on a recipe is alternative: obtaining any one of them
+     * unlocks the recipe in the recipe book.
      */
     @Override
     protected void buildRecipes()
     {
-        // Wrench: a fork of iron ingots on a single iron handle.
+        // Wrench: a fork of iron ingots on a single iron handle. Any item in the common iron ingot
+        // tag is accepted, so iron from other mods crafts it too.
         shaped(RecipeCategory.TOOLS, ModItems.SORTER_WRENCH.get())
                 .pattern("I I")
                 .pattern(" I ")
                 .pattern(" I ")
-                .define('I', Items.IRON_INGOT)
-                .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
+                .define('I', Tags.Items.INGOTS_IRON)
+                .unlockedBy("has_iron_ingot", has(Tags.Items.INGOTS_IRON))
+                // The wrench is only useful on a controller, so holding one reveals the recipe too.
+                .unlockedBy("has_sorter_controller", has(ModItems.SORTER_CONTROLLER.get()))
                 .save(this.output);
 
         // Controller: a wooden chest framed in iron, with redstone on top and a hopper below.
+        // Iron, redstone and the chest match the common tags; there is no common hopper tag, so the
+        // hopper stays the vanilla item.
         shaped(RecipeCategory.REDSTONE, ModItems.SORTER_CONTROLLER.get())
                 .pattern("IRI")
                 .pattern("ICI")
                 .pattern("IHI")
-                .define('I', Items.IRON_INGOT)
-                .define('R', Items.REDSTONE)
+                .define('I', Tags.Items.INGOTS_IRON)
+                .define('R', Tags.Items.DUSTS_REDSTONE)
                 .define('C', Tags.Items.CHESTS_WOODEN)
                 .define('H', Items.HOPPER)
-                .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
+                // Unlock from any key ingredient, so players who find a hopper or chest first still
+                // discover the controller.
+                .unlockedBy("has_iron_ingot", has(Tags.Items.INGOTS_IRON))
+                .unlockedBy("has_redstone", has(Tags.Items.DUSTS_REDSTONE))
+                .unlockedBy("has_wooden_chest", has(Tags.Items.CHESTS_WOODEN))
+                .unlockedBy("has_hopper", has(Items.HOPPER))
                 .save(this.output);
     }
 
